The banner-pick test is weaker than it looks. It counts only how often 1kxun comes up, so a pick that yields some third vendor, or nothing recognisable, passes unnoticed. The "failed vendor is left out" check rests on a single random pick, which a broken exclusion would still pass about one time in four. Leaving out admob is never tested. Nothing checks that loading a slot's config leaves the served banner config intact. The pick and slot behaviour should be pinned down firmly enough that a regression fails every run, not just some runs.

Today picksBannerVendorByWeightFromFetchedConfig fetches the served config through servedConfig(). It then loops 4000 times over AdManager.pickItem(1, null). It increments house whenever the picked item's b is "1kxun" and asserts that house lies strictly between 2800 and 3200. Everything that is not 1kxun is silently treated as admob. The test's comment says the served banner list weighs admob 1 to 1kxun 3, which implies those two are the only vendors. The loop never checks that, though. A pick that returned a vendor from some other list would simply lower house, and if it stayed above 2800 nobody would notice.

The exclusion check is the weaker of the two. It calls pickItem(1, Collections.singletonList("1kxun")) exactly once and expects "admob". If pickItem ignored its failed list entirely, that one call would still return admob with a weight of 1 out of 4, so roughly a quarter of runs would pass. A check that passes by chance that often does not guard the behaviour that decides which vendor fills a banner after a failure. The opposite direction, where admob has failed and only 1kxun should remain, is not exercised at all.

I want one small helper that runs a number of banner picks with a given failed list and returns how many times each vendor name came out, as a map. With that map the weight test can assert three things. All 4000 picks are either admob or 1kxun, with the map itself in the failure message. The 1kxun share keeps its existing bounds of more than 2800 and fewer than 3200. The exclusion case becomes a statement about every pick: 200 picks leaving out 1kxun must equal a map holding only admob with 200. The same helper gives the new case for free, where 200 picks leaving out admob must equal only 1kxun with 200.

I considered keeping the inline counter and adding a second loop for the exclusion case. That would duplicate the loop three times. It would also still not report which vendors actually came up when a count is off. Comparing whole maps against Collections.singletonMap is shorter, and it shows in the failure message exactly what was picked. Map equality between a HashMap and a singleton map follows the Map contract, so assertEquals works on them directly.

An example makes the gain concrete. Suppose pickItem ignored the failed list. Under the present lines, the single call with 1kxun excluded returns admob about one time in four and the test passes then. Under the new lines the map would come out near admob 50, 1kxun 150, which never equals admob 200, so the test fails on every run. Now suppose a third vendor crept into the banner list with some small weight. Today's loop might still land house inside its window. The new sum check fails because admob plus 1kxun falls short of 4000.

The slot side has a similar gap. slotConfigIsStoredUnderTheSlotKey builds an anonymous AdCallback around a one-element array, waits for it, and asserts the answer "7". It also asserts that findItemFor("7", 1, indexOfVendor("1kxun")) is not null. Its name promises that the slot config goes under the slot key, but nothing shows it did not also replace the config under the null key that banner picks use. I want to move the callback and wait into a loadSlot helper that returns what the callback delivered. The existing test then keeps its two assertions unchanged. A new test can call servedConfig(), load slot 7, check the slot item as before, and then check that 200 banner picks without 1kxun are still all admob.

That last check only makes sense if the served banner list survives. Overwriting it with slot 7's config would probably change which vendors pickItem offers, and the map comparison would catch that. Whether slot 7's own list also names admob I do not rely on. The new test asks nothing of the slot item beyond what the existing test already asks.

A few edge cases need care. The helper dereferences pickItem's result just as the old loop did, so a null pick still fails loudly rather than being counted. The helper and loadSlot are static and package-visible like waitFor and servedConfig, so the sibling tests that call servedConfig and waitFor compile and behave as today. Their signatures stay untouched. Each new test starts from servedConfig, so neither depends on test order or on what an earlier test put. The helper needs HashMap, List and Map imported alongside Collections.

Taken together, the pick tests pin three things. The served banner list yields only admob and 1kxun, in roughly a 1 to 3 ratio. Either vendor, once failed, is excluded from every pick, not just from a lucky one. The slot tests pin that a slot's config lands under its own key and leaves the banner config as served.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import testsupport.AppTestRunner;
 
@@ -40,26 +43,44 @@
         waitFor("the start's fetch", () -> System.currentTimeMillis() > settle);
     }
 
+    /** How often each vendor comes out of {@code n} banner picks that leave out the {@code failed} vendors. */
+    static Map<String, Integer> bannerPicks(int n, List<String> failed) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            String vendor = AdManager.pickItem(1, failed).b;
+            Integer seen = counts.get(vendor);
+            counts.put(vendor, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void picksBannerVendorByWeightFromFetchedConfig() throws Exception {
         servedConfig();
 
-        // the served banner list weighs admob 1 : 1kxun 3
-        int house = 0;
-        for (int i = 0; i < 4000; i++) {
-            if ("1kxun".equals(AdManager.pickItem(1, null).b)) {
-                house++;
-            }
-        }
+        // the served banner list weighs admob 1 : 1kxun 3, and names no other vendor
+        Map<String, Integer> picks = bannerPicks(4000, null);
+        int house = picks.containsKey("1kxun") ? picks.get("1kxun") : 0;
+        int admob = picks.containsKey("admob") ? picks.get("admob") : 0;
+        assertEquals("vendors picked " + picks, 4000, house + admob);
         assertTrue("1kxun picked " + house + " of 4000", house > 2800 && house < 3200);
-        // a vendor that failed before is left out of the pick
-        assertEquals("admob", AdManager.pickItem(1, Collections.singletonList("1kxun")).b);
+        // a vendor that failed before is left out of every pick
+        assertEquals(Collections.singletonMap("admob", 200),
+                bannerPicks(200, Collections.singletonList("1kxun")));
     }
 
     @Test
-    public void slotConfigIsStoredUnderTheSlotKey() throws Exception {
+    public void picksHouseVendorWhenAdmobFailedBefore() throws Exception {
+        servedConfig();
+
+        assertEquals(Collections.singletonMap("1kxun", 200),
+                bannerPicks(200, Collections.singletonList("admob")));
+    }
+
+    /** Loads the config of {@code slot} and waits for the callback; gives "failed" if the load failed. */
+    static String loadSlot(int slot) throws Exception {
         final String[] loaded = new String[1];
-        AdLoader2.load(RuntimeEnvironment.getApplication(), 7, new AdCallback() {
+        AdLoader2.load(RuntimeEnvironment.getApplication(), slot, new AdCallback() {
             @Override
             public void onSuccess(String result) {
                 loaded[0] = result;
@@ -71,7 +92,23 @@
             }
         });
         waitFor("the slot config", () -> loaded[0] != null);
-        assertEquals("7", loaded[0]);
+        return loaded[0];
+    }
+
+    @Test
+    public void slotConfigIsStoredUnderTheSlotKey() throws Exception {
+        assertEquals("7", loadSlot(7));
         assertNotNull(AdManager.findItemFor("7", 1, AdManager.indexOfVendor("1kxun")));
     }
+
+    @Test
+    public void slotConfigLeavesTheServedVendorConfigAlone() throws Exception {
+        servedConfig();
+
+        assertEquals("7", loadSlot(7));
+        assertNotNull(AdManager.findItemFor("7", 1, AdManager.indexOfVendor("1kxun")));
+        // banner picks still come from the served list, not from the slot's
+        assertEquals(Collections.singletonMap("admob", 200),
+                bannerPicks(200, Collections.singletonList("1kxun")));
+    }
 }
